The stamp-duty prepayment ledger only ever records one prepayment detail per summary. When a tax item's precollect item maps to several prepay types and the matched prepayment project entries carry more than one of them, only the type of the first entry is used. Its declared sale amount becomes the detail and the summary's calculated tax amount, and the amounts declared under the other types are silently dropped. Each prepay type present among the matched entries should get its own detail, and the summary should total all of them, so the ledger reflects everything that was prepaid.

Today setPrepayDetailList takes the prepay type of prepayAccount.get(0) twice. It uses it once to pick the row key for the sum(sale) query on tcvat_prepay, and once for the detail's prepayitem. The entries come from a query whose filter is prepaytype in YhsPrepayTypeEnum.getTypeByItem(...), which probably returns more than one type for some precollect items. So a single run can match entries of several types, yet only the first one's row is ever summed. The comments around it even say so: "The row key comes from the first project entry's prepay type only".

My fix is to work out the distinct prepay types of the matched entries, in the order they first appear, and run the same sum(sale) query once per type. Each query uses that type's row key over the same sbbidList. Each non-null result becomes a detail whose prepayitem comes from its own type. I keep the sum over all matched bill ids rather than narrowing it to the bills declared under each type. The row key already separates the lines, and this way the detail for the first type is exactly what the current code produces. An existing single-type setup then gives identical output.

Ids need care. The detail currently reuses the summary id, and deleteAccount finds details through taxaccountserialno, not through the id. I let the first detail keep the summary id, as today. Later details get a fresh id from DBUtils.getLongId, called the same way the file already calls it for the summary, but with the detail entity name. Every detail still gets taxaccountserialno = String.valueOf(id) of the summary. So the existing delete filter (org, period, taxaccountserialno in the summary ids) removes all of them on the next run, and the delete side needs no change. The "first detail" flag only flips once a detail is actually added. If the first type's query returns null, the next detail still takes the summary id.

An alternative would be one summary per prepay type. But deleteAccount keys summaries on org, accountorg, period, taxitem, verifyrate, taxoffice, datasource and paytype, and none of those is the prepay type. Several summaries under the same key would be harmless to delete, but they would duplicate the tax item in the ledger. Keeping one summary with several details fits the existing shape better.

In prepayAccountCalculate, calctaxamount is already computed with BigDecimalUtil.sumDynamicObjectAmount over prepayDetailList. With several details it becomes their total without any logic change. Only the comment saying the list holds at most one detail becomes false and needs rewording. The list's initial capacity of 1 also no longer fits, so I size it from prepayAccount. The class header comment says "at most one detail" and "the summary and detail share one generated id", and it needs the same correction.

Take an example. Suppose the matched entries have prepay types A, A, B in that order. Today there is one detail with the row key of A and prepayitem for A, carrying the summary id, and calctaxamount equals that amount. Under the new code there are two details. The A detail carries the summary id and is the same as today. The B detail has a new id, the row key and item of B, and the same taxaccountserialno. calctaxamount is the sum of both. If the entries are only of type A, the result is unchanged: one detail with the summary id.

Some edge cases. If a type's queryOne returns null, that type simply adds no detail, which matches the present null check. A type whose rows sum to nothing behaves as the single-type case does today. The rate logic that picks the earliest-modified bill is untouched. Everything still runs inside the requiresNew transaction in calcPrePay, so a failed save for any detail rolls back the delete as well.

A test should give two project entries of different prepay types against the same bills. It should check that two details are saved, each with taxaccountserialno equal to the summary id and its own prepayitem. Only the first detail should carry the summary id. calctaxamount should equal the two sale sums added together. A rerun should then show that deleteAccount removes both details before new ones are written.

@@ -4,9 +4,10 @@
  * equals the row's effective-to-expiry span or any single month inside it, optionally grouped by
  * accounting org. calcPrePay looks up the matching prepayment project entries and, in a new
  * transaction, has deleteAccount remove earlier generated records for the same key before
- * prepayAccountCalculate builds one summary and at most one detail and saves them. The summary and
- * detail share one generated id, and the detail's taxaccountserialno holds that id as text, which
- * is how deleteAccount finds details on the next run.
+ * prepayAccountCalculate builds one summary and one detail per prepay type among the matched
+ * project entries and saves them. The summary and the first detail share one generated id, and
+ * every detail's taxaccountserialno holds that id as text, which is how deleteAccount finds
+ * details on the next run.
  */
 package kd.taxc.tcret.business.account;
 
@@ -205,7 +206,7 @@
         // The two lists are filled and saved separately so details are stored before the summary.
         List<DynamicObject> summaryAccountingList = new ArrayList<>(prepayAccount.size());
         List<DynamicObject> summaryList = new ArrayList<>(prepayAccount.size());
-        List<DynamicObject> prepayDetailList = new ArrayList<>(1);
+        List<DynamicObject> prepayDetailList = new ArrayList<>(prepayAccount.size());
         // Holds one serial number per project entry, so repeats are possible; the in filter below
         // ignores them.
         List<String> declareserialnoList = prepayAccount.stream().map(a -> a.getString("declareserialno")).collect(Collectors.toList());
@@ -219,7 +220,7 @@
         // Set here because getSummaryObject does not set it, yet deleteAccount filters on
         // taxoffice.
         summary.set("taxoffice",object.get("taxoffice"));//预缴台账主表主管税务机关与税源台账相同
-        // The list holds at most one detail, so calctaxamount is that detail's amount.
+        // The list holds one detail per prepay type, so calctaxamount is the total of their amounts.
         BigDecimal totalTaxableitem = BigDecimalUtil.sumDynamicObjectAmount(prepayDetailList, "amount");
         summary.set("calctaxamount", totalTaxableitem);
         //汇总台账
@@ -263,28 +264,35 @@
             }
             summary.set("taxrate", taxrate);
         }
-        //据预缴申报子表查询预缴明细表
-        DynamicObject prepayDeclare = QueryServiceHelper.queryOne("tcvat_prepay", "sum(sale) as amount", new QFilter[]{new QFilter("sbbid", "in", sbbidList),
-        new QFilter("ewblxh", "=", YhsPrepayTypeEnum.getRowkeyByType(prepayAccount.get(0).get("prepaytype").toString()))});
-        // The row key comes from the first project entry's prepay type only, and the sum covers
-        // every matched bill id; when queryOne returns null no detail is made.
-        if (null != prepayDeclare) {
-            //创建实体对象，汇总台账预缴
-            DynamicObject detailObject = BusinessDataServiceHelper.newDynamicObject("tcret_yhs_prepay_deta");
-            // The detail reuses the summary id; the two are different entities.
-            detailObject.set("id",id);
-            // This text id links the detail to its summary and is what deleteAccount searches on.
-            detailObject.set("taxaccountserialno",String.valueOf(id));
-            // The source row's orgid fills both org and taxorg.
-            detailObject.set("org",taxorg);
-            detailObject.set("skssqq",startDate);
-            detailObject.set("skssqz",endDate);
-            detailObject.set("taxorg",taxorg);
-            detailObject.set("amount",prepayDeclare.getBigDecimal("amount"));
-            // The prepay item is derived from the same first entry's prepay type as the row key
-            // above.
-            detailObject.set("prepayitem",YhsPrepayTypeEnum.getItemByType(prepayAccount.get(0).get("prepaytype").toString()));
-            summaryAccountingList.add(detailObject);
+        // Distinct prepay types of the matched project entries, in the order they first appear;
+        // each one gets its own detail.
+        List<String> prepaytypeList = prepayAccount.stream().map(a -> a.get("prepaytype").toString()).distinct().collect(Collectors.toList());
+        boolean firstDetail = true;
+        for (String prepaytype : prepaytypeList) {
+            //据预缴申报子表查询预缴明细表
+            DynamicObject prepayDeclare = QueryServiceHelper.queryOne("tcvat_prepay", "sum(sale) as amount", new QFilter[]{new QFilter("sbbid", "in", sbbidList),
+            new QFilter("ewblxh", "=", YhsPrepayTypeEnum.getRowkeyByType(prepaytype))});
+            // The row key comes from this prepay type, and the sum covers every matched bill id;
+            // when queryOne returns null no detail is made for this type.
+            if (null != prepayDeclare) {
+                //创建实体对象，汇总台账预缴
+                DynamicObject detailObject = BusinessDataServiceHelper.newDynamicObject("tcret_yhs_prepay_deta");
+                // The first detail reuses the summary id; the two are different entities. Later
+                // details get their own id.
+                detailObject.set("id",firstDetail ? id : DBUtils.getLongId("tcret_yhs_prepay_deta"));
+                // This text id links every detail to its summary and is what deleteAccount searches on.
+                detailObject.set("taxaccountserialno",String.valueOf(id));
+                // The source row's orgid fills both org and taxorg.
+                detailObject.set("org",taxorg);
+                detailObject.set("skssqq",startDate);
+                detailObject.set("skssqz",endDate);
+                detailObject.set("taxorg",taxorg);
+                detailObject.set("amount",prepayDeclare.getBigDecimal("amount"));
+                // The prepay item is derived from the same prepay type as the row key above.
+                detailObject.set("prepayitem",YhsPrepayTypeEnum.getItemByType(prepaytype));
+                summaryAccountingList.add(detailObject);
+                firstDetail = false;
+            }
         }
     }
 
